The market tab's button can fire the status request again and again while a reply is still on its way. Each reply then routes the user separately, so a few quick taps can open the recommend screen or switch tabs more than once. Replies the client cannot read also fail badly. An unparsable body does nothing at all, and a status that is not a number crashes the app. The button should allow only one status request at a time and come back once that request ends. Any reply that cannot be read or routed should tell the user the request failed.

The button handler in this fragment does one of two things. With no user id it opens the login screen. Otherwise it calls `mPresenter.postUserAuthStatus("superAuthStatus")` straight away. Nothing records that a request is already in flight. `NoDoubleClickTextView` probably filters out taps that land very close together, but a reply can take much longer than that window. A second or third tap then starts another request. Each reply runs `succes` on its own, so a user at status 4 or above can get several `RecommendNewActivity` screens stacked up. A user below 4 gets the prompt toast and the two tab calls repeated.

`succes` has a second set of problems in how it reads the reply. It parses `content` once in a try block to check `result`, then parses it again in the `superAuthStatus` branch. When the first parse throws, the catch only prints the stack trace and control falls through to the tag branch. That branch fails the same way and prints again, and the user sees nothing. A missing `resultNote` also throws in the first block before `result` is compared. A failure reply without a note is therefore never shown as a failure and drops into the routing code. Worst, `Integer.parseInt(userAuthStatus)` throws `NumberFormatException`, which the `catch (JSONException e)` around it does not catch. An empty or non-numeric status crashes the app.

I want a single pending-request flag owned by the fragment. The click sets it, disables the button, and sends the request. Both `succes` and `failed` clear it and enable the button again. I would rather not hide the button or show a dialog, because disabling the view the user just tapped is the most direct signal. The flag also guards the click on its own, so the rule holds even if the view ignores `setEnabled`. I mark it `volatile` because `succes` already hops to the UI thread through `getActivity().runOnUiThread` for its dialog. That suggests the presenter calls back from a worker thread, so the flag is read and written on more than one thread.

Enabling the button again has to happen on the UI thread for the same reason, so it goes in a small helper that posts a runnable. If the fragment is already detached, `getActivity()` returns null. In that case the helper only clears the flag and skips the view. The runnable also checks `bt_replay` for null. The flag is cleared at the top of `succes`, before any parsing, so every exit path (malformed body, failure code, bad status, successful routing) leaves the button usable. Clearing it again in `failed` covers transport errors.

`initViews` also resets the flag and enables the button. If the view is torn down and rebuilt while a request is pending, the new button should not inherit a stuck disabled state. A reply that arrives later for the old request just clears the flag again, which does no harm.

For reading the reply, I parse `content` once and read `result` with `getInt`. If either step throws, I print the trace as before, show the existing "请求失败,请重试！" toast, and return without routing. This is a deliberate change. Today a reply without a `result` field could still route through `detail`. After the change that reply counts as unreadable, because a reply whose outcome is unknown should not move the user around. `resultNote` is now read with `optString` and only when the result is not the success code. If the note is missing, the failed-request text is used so a missing note never leaves the tip dialog empty. The dialog still goes through `getActivity().runOnUiThread` and `DialogUtil.showTipDialog` exactly as now.

I move status routing into its own method that takes the already-parsed `detail` object from `optJSONObject`. It reads `userAuthStatus` with `optString` and parses it inside a `NumberFormatException` catch. A missing `detail`, a missing status, or a non-numeric one all end in the same failed-request toast and no navigation. The routing itself stays exactly as it is. Below 4 it shows "请到首页先完成认证申请！" and calls `ChangeOtherTab(0)` and then `setTab(0)` in that order. Four or more starts `RecommendNewActivity` and shows "认证完成！". The `mainActivity` cast in `initViews` stays. `MainActivity` is the one place this fragment is created and found by tag, so that assumption still holds.

The tag string becomes a private constant, used for both sending and matching, so the two cannot drift apart. Its value stays "superAuthStatus", and the presenter receives the same argument as before. I compare with the constant on the left. This changes nothing for valid tags.

Here are two examples. Take a reply whose `result` is the success code and whose `detail.userAuthStatus` is "2", and suppose the user tapped twice before it arrived. Today both taps send a request, and each reply toasts the prompt and switches to tab 0, so everything happens twice. With the new lines the second tap sees the flag set and returns. Only one request goes out, the user is routed once, and the button comes back when the reply is handled.

Now take a body such as an HTML error page. Today it gives two printed stack traces and no feedback. With the new lines it gives one trace and the failed-request toast. If instead `userAuthStatus` is "", today's code throws an uncaught `NumberFormatException` out of `succes`. After the change the user gets the toast and stays on the tab.

The class comment says every click asks the server again and routes only on the reply. That is still true, but it should now also say that only one request is outstanding at a time. The inline comment that claims the tag branch still runs after a parse failure becomes false, so it has to go. The comment describing the status thresholds moves with the routing code to the new method.

A test should pin down several things. A second click while a request is pending does not call `postUserAuthStatus`. Both `succes` and `failed` leave the button enabled. A non-JSON body, a body without `result`, a missing `detail`, and a non-numeric status each show the failure toast and start no activity. A failure result without `resultNote` shows the fallback text in the dialog. Status 3 and status 4 still route to tab 0 and to recommend, respectively.

@@ -23,7 +23,8 @@
 
 /**
  * Market tab. Each button click asks the server for the status again instead of keeping it, and
- * routes only on the reply.
+ * routes only on the reply. Only one status request is outstanding at a time; the button is
+ * disabled until its reply or failure arrives.
  */
 public class FragmentSuperMarket extends BaseFragment implements SuperContract.ISuperView {
 
@@ -31,6 +32,9 @@
     private SuperPresenter mPresenter;
     private MainActivity mainActivity;
     private NoDoubleClickTextView bt_replay;
+    private static final String TAG_SUPER_AUTH_STATUS = "superAuthStatus";
+    // True from the moment a status request is sent until succes or failed runs for it.
+    private volatile boolean isRequesting = false;
 
     @Override
     protected int setLayout() {
@@ -43,6 +47,9 @@
         // ClassCastException here.
         mainActivity  = (MainActivity) getActivity();
         bt_replay = $(R.id.bt_replay);
+        // A recreated view starts with no request pending, whatever the old view left behind.
+        isRequesting = false;
+        bt_replay.setEnabled(true);
         initListener();
     }
 
@@ -54,9 +61,16 @@
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // One request at a time: clicks while a reply is pending are ignored, and
+                    // the button stays disabled until succes or failed runs.
+                    if (isRequesting) {
+                        return;
+                    }
+                    isRequesting = true;
+                    bt_replay.setEnabled(false);
                     // Its own tag, so only the superAuthStatus branch in succes handles this
                     // reply.
-                    mPresenter.postUserAuthStatus("superAuthStatus");
+                    mPresenter.postUserAuthStatus(TAG_SUPER_AUTH_STATUS);
                 }
             }
         });
@@ -69,47 +83,76 @@
     @Override
     public void succes(String content, String tag) {
         Log.e("tag", tag);
+        finishRequest();
+        final JSONObject resultJson;
+        final int result;
         try {
-            final JSONObject resultJson = new JSONObject(content);
-            final String info = resultJson.getString("resultNote");
-            int result =  resultJson.getInt("result");
-            // A non-success result shows resultNote and stops. If parsing fails, the exception is
-            // printed and the tag branch still runs.
-            if(result != Code.Code_Success) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showTipDialog(info,getActivity());
-                    }
-                });
-                return;
-            }
+            resultJson = new JSONObject(content);
+            result = resultJson.getInt("result");
         } catch (JSONException e) {
+            // A reply that cannot be read is reported like a failed request and routes nowhere.
             e.printStackTrace();
+            toast("请求失败,请重试！");
+            return;
         }
-        if(tag.equals("superAuthStatus")){
-            try {
-                JSONObject resultJson = new JSONObject(content);
-                JSONObject detailJson = resultJson.getJSONObject("detail");
-                String userAuthStatus = detailJson.getString("userAuthStatus");
-                // Status below 4 sends the user back to tab 0 with a prompt. Both tab calls are
-                // made, in this order. Status 4 or more opens recommend.
-                if(Integer.parseInt(userAuthStatus)<4){
-                    toast("请到首页先完成认证申请！");
-                    mainActivity.ChangeOtherTab(0);
-                    mainActivity.setTab(0);
-                }else{
-                    Intent intent = new Intent(getContext(), RecommendNewActivity.class);
-                    startActivity(intent);
-                    toast("认证完成！");
+        // A non-success result shows resultNote (or the failure text if it has none) and stops.
+        if(result != Code.Code_Success) {
+            final String info = resultJson.optString("resultNote", "请求失败,请重试！");
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showTipDialog(info,getActivity());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
+            return;
+        }
+        if(TAG_SUPER_AUTH_STATUS.equals(tag)){
+            handleAuthStatus(resultJson.optJSONObject("detail"));
+        }
+    }
+
+    // Status below 4 sends the user back to tab 0 with a prompt. Both tab calls are made, in this
+    // order. Status 4 or more opens recommend. A missing or non-numeric status is reported as a
+    // failed request and routes nowhere.
+    private void handleAuthStatus(JSONObject detailJson) {
+        int userAuthStatus;
+        try {
+            userAuthStatus = Integer.parseInt(detailJson == null ? "" : detailJson.optString("userAuthStatus"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            toast("请求失败,请重试！");
+            return;
+        }
+        if(userAuthStatus<4){
+            toast("请到首页先完成认证申请！");
+            mainActivity.ChangeOtherTab(0);
+            mainActivity.setTab(0);
+        }else{
+            Intent intent = new Intent(getContext(), RecommendNewActivity.class);
+            startActivity(intent);
+            toast("认证完成！");
         }
     }
     @Override
     public void failed() {
+        finishRequest();
         toast("请求失败,请重试！");
     }
+
+    // Clears the pending flag and enables the button again on the UI thread, since replies may
+    // arrive on another thread. A detached fragment only clears the flag.
+    private void finishRequest() {
+        isRequesting = false;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bt_replay != null) {
+                    bt_replay.setEnabled(true);
+                }
+            }
+        });
+    }
 }
